When a rider is already on the cancelled orders page and fresh order data arrives, pending announcements for those cancelled orders still play, because they are silenced only on switching to that page. Silence them on arrival too, so riders don't hear about orders already on screen.

Today the speech for cancelled orders is dropped in only one situation: onPageSelected fires with position 4 and orderData is already set. It then walks orderData.getCancel() and cancels one utterance id per order. renderOrders stores the new data, hands it to the adapter and redraws the counts, but it never touches the speech queue. A rider who stays on page 4 gets no page selection when new data comes in, so a newly cancelled order keeps its pending announcement until they leave the page and come back.

I want renderOrders to do the same cancelling when viewPager.getCurrentItem() is 4. The loop moves into a private helper that both places call, so the two paths cannot drift apart. Cancelling on every render regardless of page would be simpler, but it would mute cancellations the rider has not looked at yet, which defeats the announcement. The call goes last in renderOrders, after the data is stored and displayed. Whatever queues the speech lives elsewhere; if it queues after the render, that announcement would still play, so the order has to be checked.

The helper returns early when orderData is null, as the page condition does now. It also returns when the cancel list itself is null: the present lines would throw on that when the page is selected, and I do not want a data refresh to start failing the same way. An empty list simply runs the loop zero times, so the separate size check is not needed. The pager should be safe to use in renderOrders, since the adapter is already dereferenced there and both are probably set up together.

Take a rider on page 4 when data arrives with cancelled orders 81 and 82. Under the present lines, renderOrders cancels nothing; afterwards both utterance ids are cancelled. With the same data and the pager on page 1, nothing is cancelled on arrival either way, and moving to page 4 then cancels both as it does now. A test should pin down those two cases, plus a null cancel list on page 4 passing quietly.

@@ -193,12 +193,8 @@
                 // Selecting page 4, the fifth page, cancels any pending speech for every order in
                 // the cancel list. For example, with two cancelled orders, two utterance ids are
                 // cancelled. Nothing happens before renderOrders has stored data.
-                if (position == 4 && orderData != null) {
-                    if (orderData.getCancel().size() > 0) {
-                        for (int i = 0; i < orderData.getCancel().size(); i++) {
-                            BaiduTtsManager.getInstance().cancel(BaiduTtsManager.toUtteranceId(orderData.getCancel().get(i).getOrder_id()));
-                        }
-                    }
+                if (position == 4) {
+                    cancelSpeechOfCancelledOrders();
                 }
             }
 
@@ -310,6 +306,22 @@
         orderData = data;
         adapter.setData(data);
         refreshOrderCountRedPoint();
+        // No page selection fires when the rider is already on page 4, so cancel the speech here.
+        if (viewPager.getCurrentItem() == 4) {
+            cancelSpeechOfCancelledOrders();
+        }
+    }
+
+    /**
+     * Cancels pending speech for every order in the cancel list of the latest data, if any.
+     */
+    private void cancelSpeechOfCancelledOrders() {
+        if (orderData == null || orderData.getCancel() == null) {
+            return;
+        }
+        for (int i = 0; i < orderData.getCancel().size(); i++) {
+            BaiduTtsManager.getInstance().cancel(BaiduTtsManager.toUtteranceId(orderData.getCancel().get(i).getOrder_id()));
+        }
     }
 
     @Override
